The header is meant to open the calendar app when the date is tapped. Today, whenever the date is shown, a tap on any other part of the header does so too: the clock, the next event, the battery level, the weather. Someone who brushes the clock is thrown out of the home page. Only a tap on the date should open the calendar. Activating the header without touch, as accessibility services do, should keep opening it.

The header is one TextView. The clock, the date, the event, the battery and the weather are collected in a list, joined with newlines and set as its text. The click listener then goes on that whole view as soon as showCalendar is true. The comment above it promises that a tap on the date opens the calendar app, but a click listener is never told where the finger was, so every line behaves like the date.

With the clock reading 10:42, the date reading "Mon 3 Jun" and a battery line below, the text is three lines. At present a tap on any of the three reaches CalendarDestination.INSTANCE.open. What I want is to know which characters belong to the date: here it starts at 6, after the five characters of the time and one newline, and ends at 15. A touch on the clock line resolves to an offset from 0 to 5 and must do nothing. One on the battery line resolves to 16 or more and must also do nothing. Only 6 to 15 opens the calendar. With the clock hidden the same date covers 0 to 9.

I keep the single TextView. Giving each line its own view would depend on how the row lays out its children, and anything that reads the header's text from the first child would stop finding it all there. A clickable span with a movement method would restyle the date unless told otherwise, and would take the action away from the view's own click. Asking the TextView for the character offset under the touch is smaller, and it is better than counting lines, because a long date or event that wraps still maps to the right characters.

The end of the range is inclusive on purpose. A touch to the right of the date's last character resolves to the offset of the newline after it, which still belongs to the date's line, while the next line starts one further on. The start is summed from the lines already in the list, so it follows whether the clock is shown.

The touch listener only notes the offset when the finger lifts and returns false, so the view goes on handling presses as before. The click uses that offset once and forgets it. A click with no touch before it, from an accessibility service or a direct performClick, has no offset and opens the calendar as it does now. One small limit remains: a finger that slides off the view leaves an offset behind without a click, so a later non-touch click may be judged by it once. I accept that over tracking the whole gesture. Both listeners are set on every bind, to null when the date is hidden, so a reused view keeps no stale range.

The event line loses its shortcut to the calendar, which matches the documented behaviour. Tests should pin down touches on the clock, date and battery lines, the date with the clock hidden, a touch just right of the date, and a plain performClick still opening the calendar.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,14 +33,41 @@
         val clock: TimeTickSource = KoinJavaComponent.get(TimeTickSource::class.java)
         val lines = ArrayList<CharSequence>(2)
         if (showClock) lines.add(clock.timeText)
-        if (showCalendar) lines.add(clock.formatCurrentDate())
+        // Where the date stands in the joined text, its line's end included.
+        var date: IntRange? = null
+        if (showCalendar) {
+            val start = lines.sumOf { it.length + 1 }
+            lines.add(clock.formatCurrentDate())
+            date = start..start + lines.last().length
+        }
         glance?.calendarEvent?.let { lines.add(eventLine(frame.context, it, clock)) }
         glance?.battery?.let { lines.add(frame.context.getString(R.string.at_a_glance_battery, it.level)) }
         glance?.weather?.let { lines.add(it.label) }
         text.text = lines.joinToString("\n")
-        // A tap on the date opens the calendar app.
-        text.setOnClickListener(if (showCalendar) View.OnClickListener { CalendarDestination.INSTANCE.open(it.context) } else null)
+        // A tap on the date, and on no other line, opens the calendar app.
+        val dateTap = date?.let { DateTap(it) }
+        text.setOnTouchListener(dateTap)
+        text.setOnClickListener(dateTap)
         frame.setPadding(frame.paddingLeft, offset.coerceAtLeast(0), frame.paddingRight, frame.paddingBottom)
+    }
+
+    /** Opens the calendar app for a tap within [date], the date's place in the text, or for a click that comes without a touch. */
+    private class DateTap(private val date: IntRange) : View.OnTouchListener, View.OnClickListener {
+        /** The text offset under the last touch, until a click uses it. */
+        private var touched: Int? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touched = (view as TextView).getOffsetForPosition(event.x, event.y)
+            }
+            return false
+        }
+
+        override fun onClick(view: View) {
+            val offset = touched
+            touched = null
+            if (offset == null || offset in date) CalendarDestination.INSTANCE.open(view.context)
+        }
     }
 
     companion object {
